When the status label fails or lands in the wrong place, nothing tells us which input caused it. An unsupported drag direction always throws the same exception with the same argument, a wrong value in `stateHolder` surfaces as a bare cast failure, and an `offsetX` that is not a finite number goes into the offset without notice. Please make these cases identify themselves in the log, and let a developer follow the label, its offset and its placement target when detailed logging is on. What is drawn, what is thrown and when the label recomposes must stay as they are.

The label takes several loosely checked inputs, and its present lines say very little when one of them is bad. The value of `stateHolder` is cast with `state as DragDirection`, an ordinal without a branch ends in `throw IllegalEnumException(0)`, and `OffsetProvider(x, y)` is built from whatever `offsetX` holds. I want each of these points to say what it received, and I want a quiet trace for the cases where nothing throws but the label still looks wrong.

The clearest gap is the `else` branch. Its argument is the constant 0, so the exception is built identically for every unsupported direction. With an ordinal of 4 the present code throws `IllegalEnumException(0)`, and with an ordinal of 7 it does exactly the same. Under the new lines, ordinal 4 first writes a `SEVERE` record that contains the direction and ends with "with ordinal 4", and then the same exception follows. I do not put the ordinal into the constructor, because the meaning of that argument is defined elsewhere and other code probably relies on it.

The cast has a similar problem. If `stateHolder` holds a string such as "left", the cast exception speaks about types but not about the value. A null fails in the same statement. I check `state !is DragDirection` just before the cast and log both the value and its class name, so the string gives "stateHolder holds left of type java.lang.String instead of a DragDirection". The cast itself stays where it is, so the exception still comes from the same statement, and the smart cast that `state.ordinal` needs is still there.

The offset is the case that may fail far from its cause. The comment beside `OffsetProvider(x, y)` speaks of `x` being rounded, and that rounding probably runs later, when the offset is applied. A `NaN` has no sensible rounded value, so the result is either an exception away from this code or a meaningless position. With `offsetX` as `NaN` and `offsetY` as 40, the present lines create the provider silently. The new lines first write the warning "Offset built from non-finite offsetX=NaN, offsetY=40" and then create the same provider.

I only warn there and do not replace the value with zero. A substituted offset would change what is drawn and would hide the faulty caller, which is the opposite of what diagnostics are for. The check uses `isFinite`, so infinities are covered together with `NaN`. It sits inside the branch that creates a provider, so a pass that reuses the remembered offset does not repeat the warning.

For ordinary passes I add trace records at `FINE`. A label like this can recompose many times during a drag, so anything louder would bury the useful records. Each trace helper checks `logger.isLoggable(Level.FINE)` before it builds a string. With the level off, the cost is one level check per trace point, and no message text is assembled.

The trace must not change when the label recomposes. The branch just above the `else` reads `holder.longValue` only for its own direction. If the trace also read `sizeProvider.longValue` on every pass, that read would probably subscribe this composition to the value, and directions that do not show it would start recomposing with it. So I log the finished label, `firstColor` and `secondColor`, which are plain `Long` properties, and I leave `sizeProvider` out. A comment on `traceLabel` records this, because adding that value later would look harmless.

The same care applies to `typography`. The comment above the callback states that it is created once per slot and keeps the first `typography` state it saw, even if a different one is passed later. That is hard to notice from outside, because placements then go to an older state. I log the identity of the state when the callback is created, and the identity of the current `typography` in the label trace. If the two hexadecimal values for one label differ, the callback is writing to a state that its caller no longer passes. I use `System.identityHashCode`, since it needs neither the state's value nor its `toString`.

I considered warning about such a mismatch directly. That would need the first target to be stored in another remembered slot, which changes the sequence of composer calls for the sake of a log line. Recreating the callback when `typography` changes would be a change of behaviour, and it deserves its own decision. Comparing two trace records gives the same information without touching the composer.

For the offset trace I pass on `xChanged` and `yChanged`, which are already computed at that point, so there is no further call to `composer.changed`. If `offsetX` moves to 12.6 while `offsetY` stays at 40, the present lines create a provider and say nothing. The new lines also write "Offset created: offsetX=12.6 (changed=true), offsetY=40 (changed=false)". This shows which input keeps forcing a new provider.

I use `java.util.logging`, because it belongs to the platform's standard classes and adds no dependency. I call the overloads that take a `String` and not those that take a `Supplier`, since the latter are missing on older Android versions. The logger lives in a private companion object, and all helpers are private, so the constructor and `invoke` look the same to callers. The class comment says that the three time inputs are read only for `UiHelpers.formatTimecode`. That stops being true for `firstColor` and `secondColor`, so I correct it and describe the log levels there.

A test can attach a `Handler` to the logger named after the class. It should pin down that an unsupported ordinal yields one `SEVERE` record containing the ordinal and still throws `IllegalEnumException`, and that a `stateHolder` value of another type is logged before the cast fails. It should also check that a `NaN` offset yields one `WARNING` when the provider is created, and that a normal pass writes nothing when `FINE` is off. A last case worth having changes `sizeProvider` while another direction is active with `FINE` on, and confirms that the trace causes no recomposition.

@@ -35,11 +35,16 @@
 import app.dispatch.composer.currentCompositeKeyHash
 import app.dispatch.composer.currentCompositionLocalScope
 import app.dispatch.composer.endGroup
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * `firstColor`, `secondColor` and `sizeProvider.longValue` are each read only as times for
- * `UiHelpers.formatTimecode`. `offsetX` and `offsetY` feed the offset, and `typography` is the
- * target of the placement callback.
+ * `firstColor`, `secondColor` and `sizeProvider.longValue` are used as times for
+ * `UiHelpers.formatTimecode`; the first two also appear in the trace output. `offsetX` and
+ * `offsetY` feed the offset, and `typography` is the target of the placement callback.
+ *
+ * Inputs that make the label fail are logged at `SEVERE`, and a non-finite `offsetX` is logged at
+ * `WARNING`. Normal passes are traced at `FINE` only, because the label can recompose often.
  */
 class StatusLabelContent(
     val firstColor: Long,
@@ -57,6 +62,9 @@
         p3 as Int
         run {
             val state = stateHolder.value
+            if (state !is DragDirection) {
+                logUnexpectedState(state)
+            }
             state as DragDirection
             val ordinal = state.ordinal
             // The label depends on the direction's ordinal: 0 gives an empty label, 1 formats
@@ -82,8 +90,12 @@
                     val time = holder.longValue
                     UiHelpers.formatTimecode(time)
                 }
-                else -> throw IllegalEnumException(0)
+                else -> {
+                    logUnknownDirection(state, ordinal)
+                    throw IllegalEnumException(0)
+                }
             }
+            traceLabel(state, label)
             composer.startReplaceableGroup(-1633490746)
             val x = offsetX
             val xChanged = composer.changed(x)
@@ -98,7 +110,11 @@
                 // and masks `y` into the low 32 bits. For example, if `x` rounds to 13 and `y` is
                 // 40, the packed value is 13 shl 32 or 40, and a negative `y` cannot spill into
                 // `x`.
+                if (!x.isFinite()) {
+                    logger.warning("Offset built from non-finite offsetX=$x, offsetY=$y")
+                }
                 val created = OffsetProvider(x, y)
+                traceOffset(x, xChanged, y, yChanged)
                 composer.updateRememberedValue(created)
                 created
             } else rememberedOffset
@@ -112,6 +128,7 @@
             // `typography` state it saw even if a different one is passed later.
             val callbackValue = if (rememberedCallback === ComposerEmpty.instance) {
                 val target = typography
+                traceCallbackTarget(target)
                 val created = PlacementCallback(target, 0)
                 composer.updateRememberedValue(created)
                 created
@@ -188,4 +205,50 @@
             Unit
         }
     }
+
+    /** Reports a `stateHolder` value that is about to fail the cast to `DragDirection`. */
+    private fun logUnexpectedState(state: Any?) {
+        val type = if (state == null) "null" else state.javaClass.name
+        logger.severe("stateHolder holds $state of type $type instead of a DragDirection")
+    }
+
+    /** Reports a direction without a label, just before `IllegalEnumException` is thrown. */
+    private fun logUnknownDirection(direction: DragDirection, ordinal: Int) {
+        logger.severe("No label for direction $direction with ordinal $ordinal")
+    }
+
+    /**
+     * Traces the label of one pass. `sizeProvider` is left out on purpose: reading its
+     * `longValue` here could make directions that do not show it recompose when it changes.
+     */
+    private fun traceLabel(direction: DragDirection, label: Any?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Label '$label' for $direction: firstColor=$firstColor, " +
+                "secondColor=$secondColor, typography=${identityOf(typography)}"
+        )
+    }
+
+    /** Traces a newly created offset and which of its two inputs had changed. */
+    private fun traceOffset(x: Float, xChanged: Boolean, y: Int, yChanged: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Offset created: offsetX=$x (changed=$xChanged), offsetY=$y (changed=$yChanged)")
+    }
+
+    /**
+     * Traces the state that the placement callback will keep. If it differs from the `typography`
+     * in a later label trace, placements are going to a state the caller no longer passes.
+     */
+    private fun traceCallbackTarget(target: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Placement callback created: typography=${identityOf(target)}")
+    }
+
+    /** Identifies an object without reading its value. */
+    private fun identityOf(value: Any): String =
+        Integer.toHexString(System.identityHashCode(value))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StatusLabelContent::class.java.name)
+    }
 }
